A site's parsing expressions come from JSON, and nothing says whether a definition is usable before a search runs. If the group, title or url expression is missing or blank, the failure shows up deep inside result parsing, and nobody can tell which key is wrong. The magnet expression is optional, but callers have to compare against null themselves to find out. I want an expression set to report which required expressions are missing, by their JSON keys, whether it is complete, and whether it has a magnet expression. The stored JSON format must not change.

The class holds six expression strings: group, title, date, size, url and magnet. Each maps to a JSON key through @SerializedName. There are two constructors that fill them, a no-arg constructor, and chaining setters. Nothing in the class says which of these expressions a search actually needs. Nothing checks whether a loaded definition supplies them.

That matters because of how the expressions are used. The request code passes getGroup() straight into xPath.evaluate. It reads title and url per item through a text helper and builds a URL from the url value. If a site's JSON leaves out "url", or sets it to a blank string, getUrl() returns null or blank. The first sign of trouble is then probably an exception or an empty result from the XPath code. That is far from the cause, and it says nothing about which key in the site definition is wrong.

The five-argument constructor already admits one such gap. Its comment says magnet stays null and that callers of getMagnet must handle null. So magnet is meant to be optional, but the class gives callers no way to ask about that. Each caller writes its own null check, and a blank string slips past a plain null check.

What I want is a check owned by the expression set itself. The check should name the missing required expressions by the same keys a person sees in the JSON. A separate flag should say whether the optional magnet expression is present. I pick group, title and url as required. Without a group there are no items. Without a title there is nothing to show. Without a url the result cannot be opened, and the request code builds a URL from it. Date, size and magnet are optional because a result still works without them. Whether the text helper copes with a null date or size expression still has to be checked. The check only reports, so it does not rely on that.

The keys must match what Gson reads. I therefore make them public static final String constants, KEY_GROUP through KEY_MAGNET. I use those constants inside the @SerializedName annotations. Annotation values accept compile-time constants, and the strings stay exactly "group", "title", "date", "size", "url" and "magnet", so the stored format is unchanged. Gson skips static fields by default, so the constants never appear in serialised JSON or get read from it. Defining the names once also keeps the annotation and the reported key from drifting apart later.

The main method is getMissingExpressions(). It returns the keys of the required expressions that are null or blank, in field order: group, then title, then url. The list is unmodifiable, so callers cannot mistake it for live state. isComplete() is getMissingExpressions().isEmpty(). hasMagnet() is true when the magnet expression is neither null nor blank. A private static isBlank helper treats null and whitespace-only strings alike. It uses trim().isEmpty() rather than a newer String method, to stay safe on older runtimes.

I considered a validate() method that throws on missing expressions. The constructors and setters never throw, and a site list loaded from JSON probably wants to skip or flag broken entries rather than abort. A list of keys serves both uses. A caller that wants an exception can build one from the list, and a UI can show the keys. I also considered checking in the setters. That would break the chained building style, where a partly filled instance is normal between calls.

Here is one example. new ExpressionModel().setGroup("//tr").setTitle("./a") gives getUrl() null today, and nothing complains until a search runs. With the new methods, getMissingExpressions() returns ["url"], isComplete() is false and hasMagnet() is false. A second example is the five-argument constructor with group "//div[@class='item']", title "./a[1]", date "./span[@class='date']", any size, and url "./a[1]/@href". Here getMissingExpressions() is empty and isComplete() is true. hasMagnet() is false because that constructor leaves magnet null.

For edge cases, a group of "   " counts as missing. An XPath made only of spaces cannot select anything useful. An expression with surrounding spaces but real content, like " ./a ", counts as present. The check does not alter the stored value, and the getters still return exactly what was set. The check does not parse the XPath either. A syntactically broken expression still passes, and that error stays with the XPath evaluation where it already surfaces. If all three required expressions are missing, the list is ["group", "title", "url"], in that order.

Nothing else in the class changes behaviour. The getters, setters, constructors, toString and the static block stay as they are. The existing callers all keep compiling and getting the same values: SiteModel takes an ExpressionModel, the request code reads the getters, and the test builds one with the six-argument constructor. The constructor comment about magnet stays true, and I extend it to point at hasMagnet. The file's header comment describes the six strings and the chaining. I add a short paragraph on what counts as required and how missing ones are reported, so the header still covers the class. The new methods are not bean properties Gson would touch, because Gson works on fields.

A test should pin down four things. First, a fully built instance reports no missing expressions and is complete. Second, null and blank values for group, title and url are each reported by their JSON key, in field order. Third, a missing date, size or magnet never appears in the list. Fourth, hasMagnet is false for the five-argument constructor and for a blank magnet, and true once setMagnet gives it real content. A round trip through Gson is also worth checking, to confirm the keys in the JSON are unchanged and the constants are not serialised. Finally, the test should confirm the returned list rejects modification.

@@ -4,28 +4,46 @@
  * values. Setters return the same instance, so a whole expression set can be built in one chained
  * statement. The static block runs when the class is first initialised, so it always completes
  * before the native toString can be called.
+ *
+ * A site definition can also be checked before it is used: the group, title and url expressions
+ * are required, while date, size and magnet may be left out, and the missing required ones are
+ * reported by their JSON keys.
  */
 package com.belnofen.somagnet.search.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.nmmedit.protect.NativeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 解析表达式
  */
 public class ExpressionModel {
 
-    @SerializedName("group")
+    /**
+     * JSON keys of the expressions. Being static, they are skipped by Gson and never stored.
+     */
+    public static final String KEY_GROUP = "group";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_DATE = "date";
+    public static final String KEY_SIZE = "size";
+    public static final String KEY_URL = "url";
+    public static final String KEY_MAGNET = "magnet";
+
+    @SerializedName(KEY_GROUP)
     private String group;
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String title;
-    @SerializedName("date")
+    @SerializedName(KEY_DATE)
     private String date;
-    @SerializedName("size")
+    @SerializedName(KEY_SIZE)
     private String size;
-    @SerializedName("url")
+    @SerializedName(KEY_URL)
     private String url;
-    @SerializedName("magnet")
+    @SerializedName(KEY_MAGNET)
     private String magnet;
 
     public ExpressionModel() {
@@ -33,7 +51,7 @@
 
     /**
      * This constructor leaves magnet null, so any caller of getMagnet on such an instance must
-     * handle null.
+     * handle null; hasMagnet tells whether a magnet expression is set at all.
      */
     public ExpressionModel(String group, String title, String date, String size, String url) {
         this.group = group;
@@ -105,9 +123,48 @@
         return magnet;
     }
 
+    /**
+     * Tells whether the optional magnet expression is set to something other than blank.
+     */
+    public boolean hasMagnet() {
+        return !isBlank(magnet);
+    }
+
     public ExpressionModel setMagnet(String magnet) {
         this.magnet = magnet;
         return this;
+    }
+
+    /**
+     * Lists the JSON keys of the required expressions that are null or blank. Group, title and
+     * url are required; date, size and magnet are optional and never listed. The keys come in
+     * field order.
+     *
+     * @return an unmodifiable list, empty when every required expression is set
+     */
+    public List<String> getMissingExpressions() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(group)) {
+            missing.add(KEY_GROUP);
+        }
+        if (isBlank(title)) {
+            missing.add(KEY_TITLE);
+        }
+        if (isBlank(url)) {
+            missing.add(KEY_URL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required expression is set, so the site can be searched.
+     */
+    public boolean isComplete() {
+        return getMissingExpressions().isEmpty();
+    }
+
+    private static boolean isBlank(String expression) {
+        return expression == null || expression.trim().isEmpty();
     }
 
     static {
